The text paint fails badly on bad input. A brush or draw style of an unexpected type ends in a generic "no branch matched" failure that names neither the offending object nor what was expected. A stroke or shadow with a negative or non-finite width, miter, blur radius or offset is passed to the platform paint without complaint. Worse, an unsupported draw style and a bad shadow are cached before they fail, so the next call with the same value returns early as if it had worked. The paint should reject such values with an IllegalArgumentException that names the value and the rule it breaks. It should do this before anything is cached, so a repeat call fails the same way instead of passing silently.

The paint caches the last draw style, shadow and brush so that each setter can return early when it is handed the value it already applied. That cache is only sound if every value recorded in it was really applied. Two setters break this today. In `setDrawStyle`, `this.drawStyle = drawStyle` is assigned before the type dispatch. A style that is neither `DrawStyleDefaults.FILL` nor a `StrokeStyle` is therefore remembered and only then reaches `CoroutineChecks.noWhenBranchMatched()`. A second call with the same style hits the `Equality.areEqual` early return and does nothing at all. `setShadowStyle` has the same ordering: `this.shadow` is set before the shadow layer is configured.

The messages are the second weakness. `noWhenBranchMatched()` is a generic exhaustiveness failure, probably carrying no text, that says nothing about which brush or style arrived. When a new `Brush` or `DrawStyle` subtype shows up in the program, the stack trace is the only clue. I want both fall-through paths to throw an `IllegalArgumentException` that names the runtime class and says what the paint accepts. That changes the exception type callers see for those cases, and the task says so openly.

The third weakness is numeric. A `StrokeStyle` hands `stroke.width` and `stroke.miter` straight to the helper and to `paint.setStrokeMiter`. The platform paint documents the miter as needing to be at least zero, and a negative width is meaningless. The platform probably ignores such values quietly, so the paint keeps its old width while the cache claims the new style is in force. The shadow path has a similar gap. A NaN blur radius is not equal to `0.0F`, so it passes straight into `setShadowLayer`. Non-finite offsets decoded from the packed `offset` go through unchecked as well.

I considered leaving `noWhenBranchMatched()` in place and only adding a message in front of it. It cannot take one, and since I do not own that helper I should not guess at an overload. A plain `IllegalArgumentException` from the standard library fits better, because the argument itself is what is unsupported. I also considered validating in the constructors of `StrokeStyle` or `ShadowValue`. That lies outside this class, and this paint is the place where the values meet the platform paint's rules. So the checks belong here.

For the checks, I add two small private static helpers, `requireFinite` and `requireNonNegativeFinite`. Each takes the float, a short description such as "stroke width", and the owning object, and builds a message like "stroke width must not be negative but was -2.0 in …". I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. The owner goes into the message through string concatenation, so a null-safe `toString` of the style or shadow is all that is needed.

In `setDrawStyle`, the dispatch now runs before anything is cached. The FILL branch records the style and sets `Paint.Style.FILL` as before. The stroke branch validates width and miter first, and only then records the style and pushes style 1, width, miter, join, cap and the cleared path effect, in the same order as today. The else branch throws without touching `this.drawStyle`. A repeat call with the same bad style therefore fails again. I rewrite the comment above the dispatch to describe the rejection instead of `noWhenBranchMatched`.

In `setShadowStyle`, the NONE case still records the shadow and calls `clearShadowLayer()`. For any other shadow I decode the x and y offsets from the packed long into locals, using the same shifts and masks as now. I validate the blur radius as non-negative and finite and both offsets as finite, and only then assign `this.shadow`. The call to `setShadowLayer` keeps the `Float.MIN_VALUE` substitution for a zero radius, because the platform treats a zero radius as removing the layer. The old code read the values back through `this.shadow` after the assignment. That was the same object, so reading from the parameter gives identical values.

In `setBrush`, the final fall-through becomes the descriptive `IllegalArgumentException`. There is also a smaller hazard in the shader branch: `shaderState.getValue()` is cast to `Shader` unconditionally. If the derived state ever yields something else, the result is a bare `ClassCastException` thrown after `brush`, `brushSize` and `shaderState` have been cached. I read the value into a local. If it is non-null and not a `Shader`, I clear those three cached fields, so the next call rebuilds instead of reusing the bad state, and throw an `IllegalStateException`. That exception names the brush and the class it produced. It is a state error rather than an argument error, because the brush itself was accepted and its derivation went wrong. When the value is null or a real `Shader`, the path is unchanged: the helper receives it, `solidColor` is cleared and alpha is applied.

The javadoc of `setBrush` and the class header both mention `noWhenBranchMatched` or describe the caching contract. I update the javadoc to say that other brush types are rejected. I add a sentence to the header saying that unsupported types and invalid stroke or shadow values are refused before any cached state changes.

Two examples. Take a `StrokeStyle` with width -2.0 on a fresh paint. Today it is cached, `helper.setStrokeWidth(-2.0f)` runs, and a second identical call returns at the equality check. With the change, the first call throws "stroke width must not be negative but was -2.0 in " followed by the style, `drawStyle` stays null, and the second call throws the same way. Take a shadow whose blur radius is NaN. Today NaN is not `0.0F`, so `setShadowLayer(NaN, x, y, color)` runs and the shadow is cached. With the change, the call throws "shadow blur radius must be finite but was NaN in " followed by the shadow, and `this.shadow` keeps its earlier value.

Some edge cases keep their current behaviour. A zero blur radius is legal and still maps to `Float.MIN_VALUE`. A zero stroke width is legal and still means a hairline. `ShadowValue.NONE` never reaches the validation. A null style or shadow still returns immediately. `setSolidColor`, `setTextDecoration` and `setBlendMode` are untouched. The solid-brush branch is untouched too, since it only forwards a color.

A test should pin down several things. An unknown `DrawStyle` subtype throws `IllegalArgumentException`, leaves `drawStyle` null, and throws again on a second call. A negative or NaN stroke width or miter throws before any helper call. A shadow with a NaN or negative blur radius, or an infinite offset, throws and leaves the previous shadow cached. A zero-radius shadow still sets a layer. An unknown `Brush` subtype throws with its class name in the message. A valid FILL or stroke still updates the paint exactly as before.

@@ -3,7 +3,9 @@
  * blend mode, so each setter returns early when given the same value it already applied. A shader
  * brush and a solid color exclude each other: setSolidColor drops all shader state, and a
  * ShaderBrush clears solidColor. Low-level settings go through a NativePaintHelper created lazily
- * on first use and then reused.
+ * on first use and then reused. Unsupported brush or draw style types, and stroke or shadow
+ * values that are negative or not finite where that makes no sense, are rejected with an
+ * IllegalArgumentException before any cached state changes, so a repeated call fails again.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
     
     /**
      * A null brush clears all shader state, a SolidBrush becomes a solid color with alpha folded
-     * in, a ShaderBrush reuses or rebuilds a derived shader, and any other brush type reaches
-     * noWhenBranchMatched.
+     * in, a ShaderBrush reuses or rebuilds a derived shader, and any other brush type is rejected
+     * with an IllegalArgumentException naming its class. If the derived state of a ShaderBrush
+     * does not yield a Shader, the cached shader state is dropped and an IllegalStateException is
+     * thrown.
      */
     public final void setBrush(Brush brush, final long size, final float alpha) {
         if (brush == null) {
@@ -84,14 +88,24 @@
             // place, so the previous shader, or null, is the one applied here.
             final NativePaintHelper helper = this.getPaintHelper();
             final ShaderState shaderState = this.shaderState;
-            helper.setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
+            final Object shader = shaderState != null ? shaderState.getValue() : null;
+            if (shader != null && !(shader instanceof Shader)) {
+                // Drop the cached state so the next call rebuilds it instead of reusing it.
+                this.shaderState = null;
+                this.brush = null;
+                this.brushSize = null;
+                throw new IllegalStateException("ShaderBrush " + brush + " produced "
+                        + shader.getClass().getName() + " instead of an android.graphics.Shader");
+            }
+            helper.setShader((Shader) shader);
             this.solidColor = null;
             // For shader brushes, alpha is applied to the whole paint, while solid brushes carry
             // it inside the color.
             Equality.setPaintAlpha(this, alpha);
             return;
         }
-        CoroutineChecks.noWhenBranchMatched();
+        throw new IllegalArgumentException("Unsupported brush type " + brush.getClass().getName()
+                + "; expected a SolidBrush or a ShaderBrush");
     }
     
     public final void setSolidColor(final long n) {
@@ -114,17 +128,21 @@
         if (Equality.areEqual(this.drawStyle, drawStyle)) {
             return;
         }
-        this.drawStyle = drawStyle;
         // FILL maps straight to Paint.Style.FILL; a StrokeStyle sets helper style 1, then width,
-        // miter, join and cap, and clears any path effect; any other style reaches
-        // noWhenBranchMatched.
+        // miter, join and cap, and clears any path effect. Any other style, or a stroke whose
+        // width or miter is negative or not finite, is rejected before it is cached, so a later
+        // call with the same style fails again instead of returning early as if it were applied.
         if (drawStyle.equals(DrawStyleDefaults.FILL)) {
+            this.drawStyle = drawStyle;
             this.setStyle(Paint.Style.FILL);
         }
         else if (drawStyle instanceof StrokeStyle) {
+            final StrokeStyle stroke = (StrokeStyle)drawStyle;
+            requireNonNegativeFinite(stroke.width, "stroke width", drawStyle);
+            requireNonNegativeFinite(stroke.miter, "stroke miter", drawStyle);
+            this.drawStyle = drawStyle;
             this.getPaintHelper().setStyle(1);
             final NativePaintHelper helper = this.getPaintHelper();
-            final StrokeStyle stroke = (StrokeStyle)drawStyle;
             helper.setStrokeWidth(stroke.width);
             this.getPaintHelper().paint.setStrokeMiter(stroke.miter);
             this.getPaintHelper().setStrokeJoin(stroke.join);
@@ -132,7 +150,8 @@
             this.getPaintHelper().paint.setPathEffect(null);
         }
         else {
-            CoroutineChecks.noWhenBranchMatched();
+            throw new IllegalArgumentException("Unsupported draw style " + drawStyle.getClass().getName()
+                    + " (" + drawStyle + "); expected DrawStyleDefaults.FILL or a StrokeStyle");
         }
     }
     
@@ -143,17 +162,23 @@
         if (Equality.areEqual(this.shadow, shadow)) {
             return;
         }
+        if (shadow.equals(ShadowValue.NONE)) {
+            this.shadow = shadow;
+            this.clearShadowLayer();
+            return;
+        }
+        final float blurRadius = shadow.blurRadius;
+        // the offset packs x in the high and y in the low 32 bits
+        final float offsetX = Float.intBitsToFloat((int) (shadow.offset >> 32));
+        final float offsetY = Float.intBitsToFloat((int) (shadow.offset & 0xffffffffL));
+        // Validate before caching, so a rejected shadow is not remembered as applied.
+        requireNonNegativeFinite(blurRadius, "shadow blur radius", shadow);
+        requireFinite(offsetX, "shadow x offset", shadow);
+        requireFinite(offsetY, "shadow y offset", shadow);
         this.shadow = shadow;
-        if (shadow.equals(ShadowValue.NONE)) {
-            this.clearShadowLayer();
-        }
-        else {
-            final ShadowValue shadow2 = this.shadow;
-            final float blurRadius = shadow2.blurRadius;
-            // the offset packs x in the high and y in the low 32 bits
-            this.setShadowLayer((blurRadius == 0.0F) ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (shadow2.offset >> 32)),
-                    Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)), ColorCodec.toArgb(this.shadow.color));
-        }
+        // a radius of 0 would remove the shadow layer, so the smallest positive radius is used
+        this.setShadowLayer((blurRadius == 0.0F) ? Float.MIN_VALUE : blurRadius, offsetX, offsetY,
+                ColorCodec.toArgb(shadow.color));
     }
     
     public final void setTextDecoration(final TextDecoration textDecoration) {
@@ -169,4 +194,17 @@
         this.setUnderlineText((textDecoration.mask | 0x1) == this.decoration.mask);
         this.setStrikeThruText((this.decoration.mask | 0x2) == this.decoration.mask);
     }
+    
+    private static void requireFinite(final float value, final String what, final Object owner) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but was " + value + " in " + owner);
+        }
+    }
+    
+    private static void requireNonNegativeFinite(final float value, final String what, final Object owner) {
+        requireFinite(value, what, owner);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(what + " must not be negative but was " + value + " in " + owner);
+        }
+    }
 }
